The stand-in media store only fills two columns, the file's path and its folder's name. Any other column a gallery commonly asks for, such as the id, display name, size, modification date or mime type, comes back null. A query with a null projection, which the real media store answers with every column, fails outright. Tests therefore cannot exercise code that reads these columns or passes no projection. The stub should fill those common columns with values taken from the file, and answer a null projection with all of them. The ordering and the existing two columns must stay as they are.

Today `query` walks external storage, sorts the pictures oldest first by `lastModified`, and reverses them when `sortOrder` ends in " DESC". It then builds a `MatrixCursor` over the caller's projection. For each row only two names are recognised, `MediaStore.Images.Media.DATA` and `BUCKET_DISPLAY_NAME`. Every other slot of the `Object[]` stays at its default of null. A caller that projects `_ID`, `DISPLAY_NAME`, `SIZE`, `DATE_MODIFIED` or `MIME_TYPE` gets a cursor with the right shape but empty cells. Code that reads `getLong` on the id column sees 0 for every row, and code that keys anything on the id cannot tell pictures apart.

The second gap is a null projection. The platform's content resolver treats null as "all columns", and real gallery code often passes it. Here it goes straight into `new MatrixCursor(projection)` and `projection.length`. It fails with a NullPointerException at the latest in `new MatrixCursor(projection)`, before the row loop runs, so the stub cannot serve such a query at all.

The fix stays within this class's job of imitating the picture store. I want one place that knows how to turn a file and a column name into a value. The row loop then becomes a plain call per column. I also want a fixed list of the columns the stub knows, which doubles as the answer to a null projection. That list holds `_ID`, `DATA`, `DISPLAY_NAME`, `SIZE`, `DATE_MODIFIED`, `MIME_TYPE`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. Each of these can be derived honestly from a `File`: the name from `getName`, the size from `length`, and the modification time from `lastModified` divided by 1000. The real column is in seconds, not milliseconds. The mime type follows from the extension, and since `collect` only ever admits ".jpg" and ".png", a check for ".png" with "image/jpeg" otherwise covers every row. The folder id comes from the hash of the parent's path. Two folders with the same name in different places then get different ids, while their display names still collide as they do on a device. Any column outside the list still reads as null, as it does now.

The id needs care. An obvious choice is the row's position in the cursor, but that would give the newest picture id 1 under " DESC" and the oldest id 1 otherwise. The same file would change id with the sort order, which the real store never does. So I number the pictures while they are still in oldest-first order, starting at 1, and build the rows at that point. Only afterwards do I reverse the list of rows for a descending sort. That keeps the existing ordering exactly. The sort is stable, and reversing the finished rows puts them in the same sequence as reversing the files did. Ids then follow the files rather than the requested order. They are not stable across changes to the storage contents, since adding an older picture shifts them. That is acceptable for a test stub and worth saying in the class comment.

I considered honouring `selection` and `args` instead, since the header says they are ignored. But the stub would then need a parser for the where-clause grammar callers happen to use, which is a guess. Filling columns needs no guessing and unblocks more code. The header comment stays true about selection, and only the sentence about projections is added to it.

The null projection is handled by replacing `projection` with the known column list before anything reads its length. The resulting cursor's column names are then that list, in that order. An explicit projection is used as given, including names the stub does not know. Those keep producing null cells rather than an error, matching the current leniency.

Take two pictures: "/sdcard/DCIM/a.jpg" modified at 1,500,000 ms and "/sdcard/DCIM/b.png" modified at 2,000,000 ms. Project `_ID`, `DATA` and `DATE_MODIFIED` with no sort order. Today the rows are [null, "/sdcard/DCIM/a.jpg", null] then [null, "/sdcard/DCIM/b.png", null]. With the new code they become [1, "/sdcard/DCIM/a.jpg", 1500] then [2, "/sdcard/DCIM/b.png", 2000]. With "date_modified DESC" the order flips to b then a, and the ids stay 2 and 1. Projecting `MIME_TYPE` gives "image/jpeg" for a and "image/png" for b. With a null projection, today's call throws, while the new call returns eight columns per row in the listed order.

Two comments become false and must change. The file header gets the null-projection behaviour. The class javadoc describes only the path and folder name, so it now lists the filled columns and notes how ids are assigned and that unknown columns read as null. Both existing callers register the provider under the media store authority. They only gain values in cells that were null before, and nothing they already read changes.

A test should pin down several things. The ids must be the same under ascending and descending order for the same file. `DATE_MODIFIED` must be in seconds. A null projection must return every known column without throwing. `DATA` and `BUCKET_DISPLAY_NAME` must still hold the path and the parent folder's name. An unknown column name must still yield null.

@@ -1,7 +1,8 @@
 /*
  * Answers picture queries from the files on external storage: unlike the device's media store, a
  * query ignores its uri, selection and args, so every .jpg or .png matches, sortOrder counts only
- * for a trailing " DESC", and insert, delete and update change nothing.
+ * for a trailing " DESC", a null projection yields every column it knows, and insert, delete and
+ * update change nothing.
  */
 package unnamed.shadows;
 
@@ -22,12 +23,29 @@
 /**
  * Stands in for the device's media store of pictures, which the host doesn't have: its rows are
  * the .jpg and .png files under external storage, oldest first or, for "... DESC", newest first
- * by their time, with the columns the gallery asks for (the file's path, its folder's name).
+ * by their time, with the columns a gallery commonly asks for: an id counted from 1 in oldest-first
+ * order (so it does not change with the sort), the file's path, name, size, modification time in
+ * seconds and mime type, its folder's name and an id made from the folder's path. Any other
+ * column reads as null.
  */
 public class DeviceMediaStore extends ContentProvider {
 
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+    };
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        if (projection == null) {
+            projection = ALL_COLUMNS;
+        }
         List<File> pictures = new ArrayList<>();
         collect(Environment.getExternalStorageDirectory(), pictures);
         Collections.sort(pictures, new Comparator<File>() {
@@ -36,22 +54,44 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
+        List<Object[]> rows = new ArrayList<>();
+        for (int n = 0; n < pictures.size(); n++) {
+            File picture = pictures.get(n);
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                row[i] = value(picture, projection[i], n + 1);
+            }
+            rows.add(row);
+        }
         if (sortOrder != null && sortOrder.endsWith(" DESC")) {
-            Collections.reverse(pictures);
+            Collections.reverse(rows);
         }
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (File picture : pictures) {
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                if (MediaStore.Images.Media.DATA.equals(projection[i])) {
-                    row[i] = picture.getPath();
-                } else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(projection[i])) {
-                    row[i] = picture.getParentFile().getName();
-                }
-            }
+        for (Object[] row : rows) {
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    private static Object value(File picture, String column, long id) {
+        if (MediaStore.Images.Media._ID.equals(column)) {
+            return id;
+        } else if (MediaStore.Images.Media.DATA.equals(column)) {
+            return picture.getPath();
+        } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+            return picture.getName();
+        } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+            return picture.length();
+        } else if (MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+            return picture.lastModified() / 1000;
+        } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+            return mimeType(picture);
+        } else if (MediaStore.Images.Media.BUCKET_ID.equals(column)) {
+            return picture.getParentFile().getPath().hashCode();
+        } else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+            return picture.getParentFile().getName();
+        }
+        return null;
     }
 
     private static void collect(File folder, List<File> pictures) {
@@ -67,6 +107,10 @@
                 pictures.add(file);
             }
         }
+    }
+
+    private static String mimeType(File picture) {
+        return picture.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
     }
 
     @Override
